The chat screen inflates a tips label above the message list and keeps a reference to it, but nothing ever writes to it. Subclasses that want to show a short notice, such as a connection hint or a queue notice, have to reach into the view and manage its visibility themselves, and nothing clears a temporary notice for them. The screen should be able to show a tip, optionally hide it by itself after a given time, and hide it on demand. A screen opened with a "tips" argument should show that text from the start.

Today onCreateView inflates the layout and looks up two views, tipsLabel and bannerContainer, and stores them in public fields. Nothing else in the class touches tipsLabel. It keeps whatever text and visibility the layout gives it. SessionFragment extends this class and already relies on its postDelayed helper to schedule work on the main looper. So the base class offers timed work but no way to put a notice in the one place the layout sets aside for it.

The gap is in the base class itself. The label is part of the screen every subclass inherits, so showing and hiding a notice belongs next to the field that holds it. If each subclass does it alone, each one has to pick a visibility constant, remember to clear the text, and track its own delayed hide. It also has to cancel that hide when a newer tip replaces an older one. Without that, a timer from the first tip hides the second one early.

I will add a pair of show methods and a hide method. The first show method takes only the text and keeps the tip until it is hidden. The second also takes a duration in milliseconds and hides the tip by itself after that time when the value is positive. A duration of zero or less means the tip stays. Empty or null text hides the label instead of showing a blank bar. The hide method sets the label to View.GONE and clears its text, so an old string cannot flash back if something makes the label visible again.

The timed hide goes through the existing handler, which is bound to the main looper, so the hide runs on the UI thread. I keep the hide as one Runnable field, hideTipsRunnable, built from this::hideTips. This follows how messageObserver is kept in a single field: handler.removeCallbacks needs the same instance that was posted. Every show call first removes any pending hide, and so does hideTips. With that, only the newest tip's timer can fire. I could have gone through postDelayed with a fresh lambda each time, but then there would be nothing to cancel, which is the problem I want to avoid.

The show and hide methods check tipsLabel for null. They are public, and a subclass could call them before onCreateView has run. In that case there is no label to change, and doing nothing is the only sensible result. That check is part of the feature, not a general guard. After onCreateView the field always holds the looked-up view.

For the view lifecycle I add onDestroyView, which removes a pending hideTipsRunnable. A fragment can lose its view and get a new one through onCreateView while the fragment itself lives on. Without this, a hide scheduled for the old label would run against the new one, hiding a label that nobody asked to hide. onDestroy already calls handler.removeCallbacksAndMessages(null), which drops this runnable together with everything SessionFragment posted. So onDestroy only needs its comment widened to say that a pending tips hide is dropped too. Its behaviour does not change.

The argument is the one piece a caller must know by name. onActivityCreated already reads "account" from the same Bundle. Right after the account is resolved I also read "tips", and if it is not empty I show it with no timeout. onCreateView has run by then, so tipsLabel is set. When the argument is absent, as for every existing caller, nothing is shown and the label stays as the layout left it. SessionFragment calls super.onActivityCreated, super.onDestroy and postDelayed, and all of these keep their current behaviour, so that subclass compiles and runs as before.

Two examples show the behaviour. Today, a fragment opened with arguments containing account "a1" and tips "Waiting for an agent" leaves the label untouched, because nothing reads "tips". With the new lines, the label shows "Waiting for an agent" as soon as the activity is created and keeps it. In the second example, a subclass calls showTips("Reconnecting", 3000) and then, one second later, showTips("Connected", 2000). The first timer is removed by the second call. "Connected" stays for two seconds from that call, the same two seconds that were left on the first timer, and then the label goes to GONE with empty text.

A test should pin down several cases. Showing a text makes the label VISIBLE with that text. Showing with a positive duration makes the label GONE once the main looper advances past the duration. A second show cancels the first timer. Empty text hides the label. A "tips" argument is displayed after onActivityCreated. Calling showTips before onCreateView must not throw. Destroying the view with a pending hide must leave the handler with no hideTipsRunnable queued.

I leave bannerContainer and the unused title and suspended fields alone. They have nothing to do with tips, and this change is meant only to give the existing label a supported way to be used.

@@ -57,6 +57,11 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * Kept in one field so that a pending timed hide of the tips label can be cancelled when a
+     * newer tip is shown or the tips are hidden.
+     */
+    private final Runnable hideTipsRunnable = this::hideTips;
+    /**
      * Kept in one field so that the same instance is passed both when observing and when
      * unobserving.
      */
@@ -69,6 +74,13 @@
         tipsLabel = contentView.findViewById(ViewIds.ysf_message_tips_label);
         bannerContainer = contentView.findViewById(ViewIds.ysf_message_banner_container);
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A timed hide scheduled for this view must not act on a label inflated later.
+        handler.removeCallbacks(hideTipsRunnable);
     }
 
     @Override
@@ -80,6 +92,11 @@
         account = arguments == null ? null : arguments.getString("account");
         if (TextUtils.isEmpty(account)) {
             account = SessionPrefs.getAccount();
+        }
+        // A "tips" argument is shown in the tips label until it is hidden.
+        String tips = arguments == null ? null : arguments.getString("tips");
+        if (!TextUtils.isEmpty(tips)) {
+            showTips(tips);
         }
         // The context must exist before the two panels, which are built from it and the inflated
         // view.
@@ -109,6 +126,41 @@
         handler.postDelayed(runnable, delay);
     }
 
+    /** Shows the text in the tips label until hideTips is called or another tip replaces it. */
+    public void showTips(CharSequence text) {
+        showTips(text, 0L);
+    }
+
+    /**
+     * Shows the text in the tips label; a positive duration in milliseconds hides it afterwards.
+     * Empty text hides the label. Does nothing before onCreateView.
+     */
+    public void showTips(CharSequence text, long duration) {
+        if (tipsLabel == null) {
+            return;
+        }
+        handler.removeCallbacks(hideTipsRunnable);
+        if (TextUtils.isEmpty(text)) {
+            hideTips();
+            return;
+        }
+        tipsLabel.setText(text);
+        tipsLabel.setVisibility(View.VISIBLE);
+        if (duration > 0) {
+            handler.postDelayed(hideTipsRunnable, duration);
+        }
+    }
+
+    /** Hides the tips label, clears its text and cancels a pending timed hide. */
+    public void hideTips() {
+        handler.removeCallbacks(hideTipsRunnable);
+        if (tipsLabel == null) {
+            return;
+        }
+        tipsLabel.setVisibility(View.GONE);
+        tipsLabel.setText(null);
+    }
+
     /** Whether a message may go out now; false keeps it from being sent. */
     public boolean canSendMessage(boolean requestSession) {
         // The base version allows every send; subclasses override it to block one, and sendMessage
@@ -168,7 +220,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message of this handler.
+        // A null token removes every pending callback and message of this handler, a pending
+        // timed hide of the tips label included.
         handler.removeCallbacksAndMessages(null);
         // Unregisters the same observer instance and the panel observers that onActivityCreated
         // added.
